On the authorization screen, the agree button only ignores repeat taps for one second. A slower face info request can therefore be started twice, and the second reply replaces the order the first run is using. If the server check after a face capture fails, the user only gets a toast and has to go through the whole capture again.

Allow one verification at a time, for as long as it runs. When the check request fails, let the user send it again for the same capture or start over, even if the screen is recreated meanwhile.

The tap handling works purely on time. tencentFaceData compares the current time with clickTime and drops the tap only when the difference is below CLICK_GAP, which is 1000. Nothing there knows whether the request from the earlier tap has been answered, so the window can end while that request is still running.

Take a tap accepted at 10000 ms. A tap at 10600 gives a difference of 600 and is ignored, but a tap at 11500 gives 1500 and calls tencentFaceInfoData again with the same name and number. On a slow connection both requests are then open. The user sees no reason not to tap, because the button looks the same throughout.

The harm comes from shared state. Each face info reply is assigned to mTencentFace, and the capture callback reads mTencentFace.getOrderNo() only when the capture has ended. If a second reply arrives in between, the check for the first capture goes out with the second order's number. That probably makes the server reject it or look for a capture that never took place.

The second weakness sits at the other end of the flow. failed does nothing but show the error text. It does not distinguish between a face info request that failed, where nothing is lost, and a check request that failed after the user had already been through the capture. In the second case the order number is still in memory, yet the only way forward is to tap agree, which fetches a new order and opens the capture again.

Both problems have one cause: the screen does not record how far the run has got. I therefore want a small explicit stage with four values: idle, capturing, checking, and check failed. Capturing covers everything from the tap to the end of the capture. I don't need a separate value for the SDK login, because no decision on this screen would differ between the two.

Making CLICK_GAP larger is the obvious smaller step, but no number is right. Ten seconds would still be too short for a stalled request and far too long after a quick failure. With the stage, the tap at 11500 in the example finds the run in the capturing stage and starts nothing. If the first request has already failed by then, the same tap starts a new run at once. The time fields lose their purpose and can go.

The button should show the same thing the stage says, so it is disabled and dimmed while a run is active. I keep it as a plain View and use only setEnabled and setAlpha, since its concrete type in the layout is not something this class should assume. The switch in tencentFaceData still ignores a tap that slips through, so correctness does not rest on the button's appearance.

For a failed check I prefer a dialog with two choices over silently sending the request again. An automatic retry could loop on a dead connection, and a hidden rule that the next tap means something else would confuse people. The dialog says that the result is not confirmed yet and offers to submit again or to verify from the beginning. If the user dismisses it, the stage stays at check failed, the button is usable, and tapping agree brings the dialog back.

As an example, suppose the capture ends for order "A1" and the check request then fails. Today the error toast appears and the next accepted tap requests new face info. Afterwards the toast still appears, followed by the dialog. Submitting again sends tencentFaceCheck with "A1" and the same name and number, while starting over clears the order and requests face info as a first tap would. Captures that end with an error object already go to the server check as well, so they get the same choice, and the dialog text must not claim that the capture succeeded.

The order number needs its own field, filled when the face info arrives. That lets the retry work without the rest of the info object, and it makes recreation simple: a single string goes into the saved state, and only while a check is running or has failed. On restore, a present order leads straight to the check failed stage and the dialog. A request that was running when the old instance went away is treated the same way, because its reply can no longer be relied on to reach the new instance. A run interrupted during capture saves nothing and starts idle, since the order has no finished capture worth checking.

Several edge cases follow from this. failed changes the stage only from capturing or checking, so a repeated failure report cannot throw away a retained order. Both dialog buttons act only in the check failed stage, so a double tap on one of them cannot send two requests. The dialog is not shown on a finishing activity, and onDestroy dismisses it so that its window does not leak. In the error 72 branch I set the stage back to idle before the re-login call, so the button is not left disabled should the screen remain.

Two assumptions must be checked outside this class. The presenter probably reports every failed request through failed; if some path stays silent, the button would remain disabled until the user leaves the screen. The server must also accept a second check for an order whose first reply was lost on the way. I expect it to, since the order number identifies the capture, but it deserves confirmation before release.

For callers nothing changes in how the screen is opened. SMRZActivity keeps passing the name, the upper-cased number, the withdrawal flag and the cash type to startActivity, and the retry uses the same mName and mNumber fields as the first check. The comments that describe the debounce and the toast-only failure become false and have to be rewritten along with the behaviour.

Tests should pin down the number and arguments of presenter calls. Two taps 1500 ms apart with no reply must give one tencentFaceInfoData call, and a failure followed by an immediate tap must give a second. A failed check followed by resubmission must repeat tencentFaceCheck with the same order number and make no new face info request, while starting over must do the reverse. Recreating the activity during a check must bring up the dialog with the order intact, and recreating it during capture must leave the button ready for a fresh run.

@@ -1,14 +1,18 @@
 /*
  * Shows an authorization statement and, once the user agrees, runs face verification through
  * WbCloudFaceVerifySdk. The result goes either to LiveRZResultActivity or, for a successful
- * withdrawal flow, to MyWithDrawActivity. Tapping agree calls tencentFaceData, which is debounced
- * and asks the presenter for face info. success(TENCENT_FACE_INFO) keeps that info in mTencentFace
- * and calls initSdk. On SDK login, tencentSuccessData starts capture, and the capture result
- * triggers tencentFaceCheck on the server, whose reply comes back as success(TENCENT_FACE_CHECK).
- * mTencentFace is shared by initSdk and both check calls, so it must be set before either runs.
+ * withdrawal flow, to MyWithDrawActivity. Tapping agree calls tencentFaceData, which starts a run
+ * only when none is active and asks the presenter for face info. success(TENCENT_FACE_INFO) keeps
+ * that info in mTencentFace and its order number in mOrderNo, then calls initSdk. On SDK login,
+ * tencentSuccessData starts capture, and the capture result goes to submitFaceCheck, whose reply
+ * comes back as success(TENCENT_FACE_CHECK). mStage records how far the run has got. If the check
+ * request itself fails, the order number is kept and the user can send the check again without
+ * another capture, also after the activity has been recreated. mTencentFace must be set before
+ * initSdk runs, and mOrderNo before submitFaceCheck does.
  */
 package com.fenrora.quqianshou.module.part4.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,11 +48,41 @@
     UserPresenter userPresenter;
     String mName, mNumber;
     /**
-     * Time in ms of the last accepted agree tap. It starts at 0, so the first tap is always
-     * accepted.
-     */
-    private long clickTime = 0;
-    private static final long CLICK_GAP = 1000;
+     * How far the current verification run has got.
+     */
+    private enum Stage {
+        /**
+         * No run is active, so a tap on agree starts one.
+         */
+        IDLE,
+        /**
+         * From the face info request until the capture has ended.
+         */
+        CAPTURING,
+        /**
+         * The capture has ended and the server check is running.
+         */
+        CHECKING,
+        /**
+         * The check request got no usable reply. The order is kept so it can be sent again.
+         */
+        CHECK_FAILED
+    }
+
+    private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    private Stage mStage = Stage.IDLE;
+    /**
+     * Order number of the current run. It is all the server check needs besides name and number.
+     */
+    private String mOrderNo;
+    private View btnAgree;
+    /**
+     * Created the first time a check request fails, then reused.
+     */
+    private AlertDialog mRetryDialog;
     private TencentFaceInfo mTencentFace;
 
     private static final int PERMISSION_REQUEST_CAMERA = 0;
@@ -75,6 +109,7 @@
         switch (method) {
             case UserView.TENCENT_FACE_INFO:
                 mTencentFace = (TencentFaceInfo) response;
+                mOrderNo = mTencentFace.getOrderNo();
                 // There are two levels of check: error is the app server's status and code is the
                 // face service's own result. Only error 0 with code 0 starts the SDK.
                 if (mTencentFace.getError() == 0) {
@@ -88,6 +123,7 @@
                     // Error 72 sets the KEY_ERROR_72 flag and sends the user to log in again
                     // rather than showing a result.
                     Preference.saveBoolean(LiveRZAuthActivity.this, "KEY_ERROR_72", true);
+                    setStage(Stage.IDLE);
                     QQSApplication.exitAndReLogin(this);
                 } else {
                     showResult(false, ParseErrorUtil.parseError(mTencentFace.getError()));
@@ -116,8 +152,14 @@
 
     @Override
     public void failed(String error) {
-        // Only a toast is shown and the screen stays open, so the user can tap agree again.
+        // The screen stays open in every case. Without a finished capture nothing is lost and the
+        // user can tap agree again. After one, the user may send the check again instead.
         ToastUtil.show(error);
+        if (mStage == Stage.CHECKING) {
+            onCheckUnconfirmed();
+        } else if (mStage == Stage.CAPTURING) {
+            setStage(Stage.IDLE);
+        }
     }
 
     private void initSdk() {
@@ -162,11 +204,11 @@
             if (result != null) {
                 if (result.isSuccess()) {
                     //采集成功
-                    userPresenter.tencentFaceCheck(mTencentFace.getOrderNo(), mName, mNumber);
+                    submitFaceCheck();
                 } else {//采集失败
                     WbFaceError error = result.getError();
                     if (error != null) {
-                        userPresenter.tencentFaceCheck(mTencentFace.getOrderNo(), mName, mNumber);
+                        submitFaceCheck();
                         base64Url = result.getUserImageString();
                     } else {
                         showResult(false, "人脸认证失败");
@@ -211,7 +253,8 @@
         EventBus.getDefault().register(this);
 
 
-        findViewById(com.fenrora.quqianshou.R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+        btnAgree = findViewById(com.fenrora.quqianshou.R.id.btn_agree);
+        btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tencentFaceData();
@@ -234,13 +277,75 @@
 
     //人脸人证对比
     private void tencentFaceData() {
-        //短时间内只允许点击一次进入腾讯流程
-        if (System.currentTimeMillis() - clickTime < CLICK_GAP) {
-            Log.e(TAG, "duplicate click faceGradeFaceId!");
+        //同一时间只允许进行一次认证流程
+        switch (mStage) {
+            case IDLE:
+                setStage(Stage.CAPTURING);
+                userPresenter.tencentFaceInfoData(mName, mNumber);
+                break;
+            case CHECK_FAILED:
+                // The dialog was dismissed without a choice, so offer it again.
+                showRetryDialog();
+                break;
+            default:
+                Log.e(TAG, "verification already running: " + mStage);
+                break;
+        }
+    }
+
+    /**
+     * Moves the run on and lets the agree button be tapped only when a tap has something to do.
+     */
+    private void setStage(Stage stage) {
+        mStage = stage;
+        boolean canTap = stage == Stage.IDLE || stage == Stage.CHECK_FAILED;
+        btnAgree.setEnabled(canTap);
+        btnAgree.setAlpha(canTap ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Asks the server to check the order in mOrderNo, for the first time or again.
+     */
+    private void submitFaceCheck() {
+        setStage(Stage.CHECKING);
+        userPresenter.tencentFaceCheck(mOrderNo, mName, mNumber);
+    }
+
+    /**
+     * The capture has ended but its check has no reply, so the user decides how to go on.
+     */
+    private void onCheckUnconfirmed() {
+        setStage(Stage.CHECK_FAILED);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
             return;
         }
-        clickTime = System.currentTimeMillis();
-        userPresenter.tencentFaceInfoData(mName, mNumber);
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("认证未完成")
+                    .setMessage("本次采集的认证结果尚未确认，可直接重新提交，无需再次采集人脸。")
+                    .setPositiveButton("重新提交", (dialog, which) -> onRetryChosen(true))
+                    .setNegativeButton("重新认证", (dialog, which) -> onRetryChosen(false))
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    private void onRetryChosen(boolean resubmit) {
+        // A quick second tap on a dialog button arrives after the stage has already moved on.
+        if (mStage != Stage.CHECK_FAILED) {
+            return;
+        }
+        if (resubmit) {
+            submitFaceCheck();
+        } else {
+            mOrderNo = null;
+            setStage(Stage.IDLE);
+            tencentFaceData();
+        }
     }
 
     /**
@@ -248,6 +353,10 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Releases the presenter view and EventBus registration set up in initView.
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
@@ -266,6 +375,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order whose capture has ended is worth keeping.
+        if (mStage == Stage.CHECKING || mStage == Stage.CHECK_FAILED) {
+            outState.putString(STATE_ORDER_NO, mOrderNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (orderNo != null) {
+            // The reply to a check sent by the previous instance cannot be relied on here.
+            mOrderNo = orderNo;
+            onCheckUnconfirmed();
+        }
+    }
+
+    @Override
     public void parseIntent() {
         mName = getIntent().getStringExtra("mName");
         mNumber = getIntent().getStringExtra("mNumber");
